While the image list scrolls, the toolbar's title and elevation are set again on every scroll callback, even when the list stays on the same side of the scroll threshold. That repeats resource lookups and view updates in the middle of a scroll. The toolbar should be updated only when its appearance has to change, and it should look the same as today at every scroll position.

`onScrolled` runs for every scroll movement, so its body is a hot path. Today it computes `isScrolled` and goes straight into the branch that writes to the toolbar. Past the threshold, each callback reads `R.dimen.j` from resources, assigns the elevation and calls `setTitle` with a string resource. Setting a title's text can trigger a layout request even if the text is the same, and a scroll is a bad time for that. The result only matters when `isScrolled` changes.

I remember the last applied value in `isToolbarScrolled` and return early when the new value equals it. Caching the dimension alone would save one lookup but still set the title every time. Comparing against the toolbar's current title would tie the check to display text, whereas the boolean already captures the whole decision. The two scroll queries have to stay in every callback, because they are what detects a crossing.

The first callback needs care. If the field started as `false`, a list still near its top would skip its first update, and any title the toolbar started with would stay. I therefore make the field a nullable Boolean that starts as null, which equals neither true nor false, so the first callback always applies its state. The skip also means that a title set from elsewhere would no longer be overwritten by the next callback on the same side. Probably nothing else sets it during scrolling, but that still has to be checked. The only outside use I know of is Hilt's member injection, which this does not affect.

Take a threshold of 120px and callbacks at offsets 50, 60, 130 and 140, with the list away from its top. The present code updates the toolbar four times. The new code updates it at 50 and at 130, and returns early at 60 and 140. A test should pin down that the first callback always applies, that an offset of exactly 120 counts as scrolled, and that scrolling back below the threshold clears the title again.

@@ -78,6 +78,13 @@
     lateinit var domoSendManager: DomoSendManager
 
     /**
+     * The scrolled state last applied to the toolbar, or null before the first scroll callback.
+     * Starting as null makes the first callback always set the title and elevation, whichever side
+     * of the threshold the list is on.
+     */
+    private var isToolbarScrolled: Boolean? = null
+
+    /**
      * Computed once, on the first scroll, as the sum of two dimensions. This sum is the scroll
      * distance past which the toolbar shows its title and elevation.
      */
@@ -89,10 +96,17 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Both conditions must hold: the list is not at its top, and its offset has reached
-            // the threshold. With a threshold of 120px and an offset of 50px, the title is cleared
-            // and the elevation is set to 0.
+            // the threshold. With a threshold of 120px and an offset of 50px, the toolbar has no
+            // title and an elevation of 0.
             val isScrolled = recyclerView.canScrollVertically(-1) &&
                 recyclerView.computeVerticalScrollOffset() >= scrollOffset
+            // This runs for every scroll movement, so the toolbar is touched only when the state
+            // changes. Setting the title again could request a layout in the middle of a scroll.
+            if (isScrolled == isToolbarScrolled) {
+                return
+            }
+            isToolbarScrolled = isScrolled
+
             if (isScrolled) {
                 binding.toolbar.elevation = resources.getDimension(R.dimen.j)
                 binding.toolbar.setTitle(R.string.y)
